A round letter avatar is only round when its bounds are square. Today, after setRound or buildRound, the tile stretches into an ellipse whenever the bounds are wider than they are tall, or taller than wide. The round avatar should always be a true circle centred in its bounds, with the letter still centred on it, whatever the aspect ratio of the view that hosts it.

When `round` is set, `draw(Canvas)` fills the tile with `canvas.drawOval(new RectF(r), tilePaint)`, where `r` is `getBounds()`. An oval drawn over the whole bounds is a circle only when the width equals the height. Both builder paths hand back this same object as the Drawable. If a caller puts it into an image view or a list row whose bounds are not square, the "round" avatar comes out as an ellipse. That is not what `setRound` or `buildRound` promise for an avatar. The square branch has no such problem, because a filled rectangle is meant to cover the bounds.

The fix is to make the round tile depend on the shorter side only. I take a radius of half of `Math.min(r.width(), r.height())` and draw a circle at `r.exactCenterX()`, `r.exactCenterY()`. The same minimum already picks the default text size a few lines below, so the tile and the letter now scale by the same measure. The letter is already placed at the exact centre of the bounds, and the circle sits on that same centre, so it stays centred on the tile. I could instead shrink a `RectF` to a centred square and keep `drawOval`, but then I would build an object and work out its offsets on every draw. `drawCircle` says what is meant and needs no intermediate rectangle.

Take bounds of 120 by 80 px with no font size set. Today the round tile is an ellipse 120 wide and 80 tall, and the letter is 40 px. With the new lines the tile is a circle of radius 40 centred at (60, 40). It spans x from 20 to 100 and the full height, and the letter stays 40 px and centred. For square bounds of 100 by 100, the old oval and the new circle of radius 50 at (50, 50) cover the same pixels. Existing square usages therefore look exactly as before. Bounds that do not start at the origin work too, because `exactCenterX` and `exactCenterY` already include the offset. For empty bounds the radius is 0 and nothing is filled, just as a zero-sized oval filled nothing.

`getOpacity` still reports translucent. That stays right, and with non-square bounds even more of the area is left undrawn. Its comment about an oval tile leaving corners undrawn is still accurate, since a circle is an oval. The file header comment says the tile is filled "as an oval after setRound", and that needs rewording to describe a centred circle. The `RectF` import loses its only use here, but leaving it does no harm, so I keep the change to its purpose.

A test should draw a round instance with 120 by 80 bounds into a bitmap. It should check that a pixel near (5, 40) keeps the background, that (60, 40) has the tile colour, and that the square variant still fills the corners.

@@ -1,8 +1,9 @@
 /*
  * The object is both the builder and the Drawable. Setters change the paints and flags in place
  * and return the same object, and draw(String, int) stores the letter and tile colour and asks for
- * a redraw. When drawn, it fills its bounds as a rectangle, or as an oval after setRound, then
- * centres the letter on it. beginConfig, endConfig and build only return this.
+ * a redraw. When drawn, it fills its bounds as a rectangle, or after setRound draws a circle
+ * centred in its bounds with the shorter side as its diameter, then centres the letter on it.
+ * beginConfig, endConfig and build only return this.
  */
 package cn.alvarel.alvarel2cv3.widget;
 
@@ -92,7 +93,10 @@
     public void draw(Canvas canvas) {
         Rect r = getBounds();
         if (round) {
-            canvas.drawOval(new RectF(r), tilePaint);
+            // A round tile is a circle, not an oval stretched over the bounds: its diameter is the
+            // shorter side and it sits on the centre of the bounds, where the letter is drawn too.
+            float radius = Math.min(r.width(), r.height()) / 2f;
+            canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, tilePaint);
         } else {
             canvas.drawRect(r, tilePaint);
         }
